Every exchange name the market clock feed understands is written out twice when an exchangeName element is handled: once in a long test for whether the name is known, and again in six near-identical branches that copy the pending open and close times into that exchange's map. Adding, renaming or fixing one exchange means touching both places and keeping six copies of the same filing code in step. The name-to-map pairing and the filing rule should each be stated once. What gets filed, what is dropped, and when pending times are cleared must not change.

When parseFeed reaches the end tag of an exchangeName element, currentText holds the last text read since the previous end tag. The present code tests that text against six exchange names in one large boolean expression that also lets a null text through. Inside that test there is an if/else chain that checks the same six names again, one by one. Each matching branch writes openTime under "marketopen" and closeTime under "marketclose" into one of nyseHours, londonHours, tokyoHours, hongKongHours, australiaHours or torontoHours, and only when the value is not null. If the outer test fails, an else branch sets both pending times to null.

After that whole construct, currentTitle is set to null, and if currentText is not null both pending times are cleared again. So the knowledge of which names exist lives in two lists, and the filing rule is copied six times, one copy per exchange. Nothing in the six branches differs except the literal name and the target map. This is the awkwardness I want to remove. The duplicated name list is easy to get out of step: add a seventh exchange to the inner chain and forget the outer test, and its times are dropped without any sign.

I start by working out the real net behaviour, so the simpler form can be checked against it. There are three cases for currentText at the exchangeName end tag. The first is a recognised name. The outer test passes, the matching branch files the non-null times, and then the trailing block clears openTime and closeTime because the text is not null. The second is an unrecognised name. The outer test fails, the else branch clears the times, and the trailing block clears them again. Nothing is filed. The third is null, meaning no text was recorded since the previous end tag. The outer test passes, but every inner branch starts with currentText != null, so nothing is filed. The trailing block skips its clearing, so openTime and closeTime survive for the next exchangeName. In every case currentTitle becomes null.

From this it follows that the else branch does no work of its own. It only fires for a non-null, unrecognised name, and for exactly those names the trailing block clears the same two fields anyway. Likewise, the outer test only splits names into "may file" and "never files". The inner chain already makes that split, because an unknown or null name matches none of its branches. So the whole construct comes down to two steps. Find the map that belongs to the name, if there is one. If there is, file the pending times into it.

I plan to express exactly that with two small private methods on the class. One takes the exchangeName text and returns the matching map, or null when the text is null or not one of the six names, matching with equalsIgnoreCase as the current code does. The other takes a map and writes openTime and closeTime into it, each only when it is not null. At the exchangeName end tag the parser then asks for the map, files into it when one comes back, and goes on to the existing resets of currentTitle and the pending times, which I leave exactly as they are. The resets are what make the null case keep its times and every named case lose them, so keeping them untouched keeps that behaviour.

I considered a different shape that the code might seem to invite: a static table from lower-cased names to maps, filled in the constructor. I am not doing that. The six maps are public fields that other classes read directly, and in principle could reassign. A lookup method reads the fields at the moment it is called, just as the present branches do, so it behaves the same even if a field is swapped. A table would need lower-casing to copy equalsIgnoreCase, and would also need care in both constructors, including the empty one. A plain if/else chain over the six names is the smallest honest form and matches the style of the file.

I also considered folding the trailing clears into the filing helper, but that would be wrong. The clearing depends on currentText being non-null, not on the name being recognised, and an unrecognised name must clear without filing. Keeping the filing helper free of side effects on openTime and closeTime leaves that rule where it already is, in one visible place after the lookup.

The comments inside the old block need new homes, because the lines they sit on go away. The note that only times actually seen are written, so a map keeps an earlier value for any key this item did not carry, belongs on the filing helper. The explanation of why times are cleared after filing, so an exchange that sends only one time does not inherit the other from the previous one, belongs next to the call site, just above the resets that do that work. The comment that explained the outer test, that a null name passes and an unrecognised name drops the times, is rewritten. It now says that only a recognised name has a map, and that a null or unrecognised name files nothing and falls through to the resets. It also says plainly that a null name keeps the pending times, which is true today and easy to miss.

Here is a worked example. Suppose the items in one run give, in order, a title "Market Open", a description "9:30 AM", a title "Market Close", a description "4:00 PM", and an exchangeName "NYSE MKT". Today the outer test passes on "NYSE MKT" and the first inner branch puts "9:30 AM" and "4:00 PM" into nyseHours. The trailing block then nulls both times and currentTitle. With the lookup, the method returns nyseHours for "NYSE MKT", the filing helper puts the same two values, and the same resets follow. nyseHours ends up as {marketopen=9:30 AM, marketclose=4:00 PM} either way.

A second example is an unknown name arriving with pending times, say openTime "8:00 AM" and an exchangeName whose text is "Frankfurt". Today the outer test fails, the else branch nulls the time, and no map changes. With the lookup, null comes back for "Frankfurt", nothing is filed, and the trailing block nulls the time because the text is not null. No map changes. The same holds for case differences: "nyse mkt" matches in both forms, because both use equalsIgnoreCase.

Nothing outside this end-tag handling needs to change. The six maps keep their names and types, the keys stay "marketopen" and "marketclose", and the order in which the maps are appended to marketHours is untouched. Code elsewhere that reads fields such as torontoHours.get("marketclose") sees the same contents. The Handler-based callers get the same list. The new methods are private, so no caller can come to depend on them. No import is needed, because HashMap is already imported.

The title and description handling stays as it is. Those branches decide which of openTime and closeTime to set, and they are not part of the duplication I am addressing. Merging the repeated URL cases in the environment switch would be a separate clean-up with its own purpose, so I leave that switch alone as well.

A test should pin down the three cases above. A recognised name files both times, and a map keeps an older key when the new item carries only one time. An unrecognised name leaves all six maps unchanged and clears the pending times, so a following known exchange with no descriptions gets nothing. An exchangeName end tag reached with no text recorded keeps the pending times, so a later known exchange receives them. One more case is worth checking: names in mixed case are filed, and each of the six names reaches its own map and no other. That last check catches a pairing slip in the lookup, which is the one new place where a mistake could hide.

@@ -194,6 +194,43 @@
 			// a failed download stores null.
 			feedXml = downloadedFeedString;
 			return downloadedFeedString;
+		}
+	}
+
+	/**
+	 * Returns the map that collects hours for the given exchangeName text, or null when the text
+	 * is missing or is not one of the six exchanges. Names are matched ignoring case.
+	 */
+	private HashMap<String, String> hoursForExchange(String exchangeName) {
+		if (exchangeName == null) {
+			return null;
+		}
+		if (exchangeName.equalsIgnoreCase("NYSE MKT")) {
+			return nyseHours;
+		} else if (exchangeName.equalsIgnoreCase("Toronto Stock Exchange")) {
+			return torontoHours;
+		} else if (exchangeName.equalsIgnoreCase("London Stock Exchange")) {
+			return londonHours;
+		} else if (exchangeName.equalsIgnoreCase("Hong Kong Stock Exchange")) {
+			return hongKongHours;
+		} else if (exchangeName.equalsIgnoreCase("Tokyo Stock Exchange")) {
+			return tokyoHours;
+		} else if (exchangeName.equalsIgnoreCase("Australian Securities Exchange")) {
+			return australiaHours;
+		}
+		return null;
+	}
+
+	/**
+	 * Writes the pending open and close times into the given exchange map. Only times actually
+	 * seen are written, so the map keeps an earlier value for any key this item did not carry.
+	 */
+	private void fileTimes(HashMap<String, String> hours) {
+		if (openTime != null) {
+			hours.put("marketopen", openTime);
+		}
+		if (closeTime != null) {
+			hours.put("marketclose", closeTime);
 		}
 	}
 
@@ -249,94 +286,16 @@
 							}
 
 						} else if ("exchangeName".equalsIgnoreCase(name)) {
-							// A known exchange name, or a missing one, passes this test. A null
-							// name matches none of the inner branches and just reaches the resets
-							// below. Any unrecognised name drops the pending times.
-							if (currentText == null
-									|| (currentText
-											.equalsIgnoreCase("London Stock Exchange")
-											|| currentText
-													.equalsIgnoreCase("NYSE MKT")
-											|| currentText
-													.equalsIgnoreCase("Toronto Stock Exchange")
-											|| currentText
-													.equalsIgnoreCase("Tokyo Stock Exchange")
-											|| currentText
-													.equalsIgnoreCase("Hong Kong Stock Exchange") || currentText
-												.equalsIgnoreCase("Australian Securities Exchange"))) {
-								// Only times actually seen are written, so a map keeps an earlier
-								// value for any key this item did not carry.
-								if (currentText != null
-										&& currentText
-												.equalsIgnoreCase("NYSE MKT")) {
-										// Times are cleared after filing, so an exchange that
-										// sends only one time does not inherit the other from the
-										// previous exchange.
-										if(openTime!=null){
-											nyseHours.put("marketopen", openTime);
-										}
-										if(closeTime!=null){
-											nyseHours.put("marketclose", closeTime);
-										}
-								} else if (currentText != null
-										&& currentText
-												.equalsIgnoreCase("London Stock Exchange")) {
-
-										if(openTime!=null){
-											londonHours.put("marketopen", openTime);
-										}
-										if(closeTime!=null){
-											londonHours.put("marketclose", closeTime);
-										}
-								} else if (currentText != null
-										&& currentText
-												.equalsIgnoreCase("Tokyo Stock Exchange")) {
-
-										if(openTime!=null){
-											tokyoHours.put("marketopen", openTime);
-										}
-										if(closeTime!=null){
-											tokyoHours.put("marketclose", closeTime);
-										}
-								} else if (currentText != null
-										&& currentText
-												.equalsIgnoreCase("Hong Kong Stock Exchange")) {
-
-										if(openTime!=null){
-											hongKongHours.put("marketopen", openTime);
-										}
-										if(closeTime!=null){
-											hongKongHours.put("marketclose", closeTime);
-										}
-								} else if (currentText != null
-										&& currentText
-												.equalsIgnoreCase("Australian Securities Exchange")) {
-
-										if(openTime!=null){
-											australiaHours.put("marketopen", openTime);
-										}
-										if(closeTime!=null){
-											australiaHours.put("marketclose", closeTime);
-										}
-								}else if (currentText != null
-										&& currentText.equalsIgnoreCase("Toronto Stock Exchange")) {
-
-										if(openTime!=null){
-											torontoHours.put("marketopen", openTime);
-										}
-										if(closeTime!=null){
-											torontoHours.put("marketclose", closeTime);
-										}
-					} } else {
-								if(openTime != null){
-									openTime=null;
-								}
-								if(closeTime != null){
-									closeTime=null;
-								}
-
-
+							// Only a recognised exchange name has a map. A null or unrecognised
+							// name files nothing and just reaches the resets below.
+							HashMap<String, String> exchangeHours = hoursForExchange(currentText);
+							if (exchangeHours != null) {
+								fileTimes(exchangeHours);
 							}
+							// Times are cleared below whenever a name is present, so an exchange
+							// that sends only one time does not inherit the other from the
+							// previous exchange, and an unrecognised name drops them. A null name
+							// keeps the pending times.
 							// Clearing currentTitle means any description after this exchange is
 							// ignored until a new Market Open or Market Close title arrives.
 							currentTitle = null;
